When the forum of type 2 is set on the home screen before the type 1 forum, the type 1 row ends up below it and stays there. Rows should always appear in type order, whatever order the forums arrive in, so the layout is predictable.

insertForum treats the type it receives as a list index. If the list is at least that long, the forum goes in at exactly that index; otherwise it is appended. That is only certain to yield the right order when every lower type is already present, and nothing guarantees this. The activity calls setForumByType once with a forum's own getPosition() and once with 1 for the home forum, probably as separate loads finish, so the arrival order can probably vary.

Take an empty list. Type 2 arrives first: size 0 is less than 2, so it is appended. Type 1 arrives next: size 1 is at least 1, so it is added at index 1, giving [2, 1]. If type 0 follows, it goes in at index 0 and the result is [0, 2, 1]. A slot already shown is replaced by matching getPosition(), so later updates do not repair the order. With the new lookup, type 1 stops at index 0 because the row there has position 2, giving [1, 2], and type 0 then gives [0, 1, 2].

I want the index to come from the rows themselves: skip every row whose getPosition() is below the incoming type and insert there. Sorting the whole list after each insert would also work, but it could move rows that have nothing to do with the new one and would need a full redraw. Stopping at an equal position, not only at a greater one, means that a list already holding [0, 1, 2] still takes a new type 1 row at index 1, as it does now. A null list is still left alone.

Since the index is always known, the append case no longer needs notifyDataSetChanged; it becomes an ordinary insert notification, so an appended row may now animate in. The range notification also passes the full list size as its count even when it starts further down, which runs past the end, so I count from the index instead. The comments that promise an index equal to the type have to follow. A test should set types 2, 1, 0 in that order and expect [0, 1, 2], and check that 0, 1, 2 gives the same list.

@@ -2,8 +2,8 @@
  * Shows a forum home screen as one RecyclerView whose rows hold nested lists. Each Forum's
  * getPosition() value picks the row layout: 0 for an admin strip, 1 for a topic grid, and any
  * other value for recent and highlighted posts. Callers place up to three forums through
- * setForumByType, which either replaces a row already holding that kind or inserts it at an index
- * equal to the type. updateTopics refreshes the topic row in place. The inner holders read the
+ * setForumByType, which either replaces a row already holding that kind or inserts it in
+ * type order. updateTopics refreshes the topic row in place. The inner holders read the
  * shared forums list, the user fields and the listeners straight from the adapter, so the
  * listeners set before binding are the ones handed to the nested adapters.
  */
@@ -77,19 +77,20 @@
     }
 
     /**
-     * Inserts at position while the list is at least that long, and appends otherwise. Example:
-     * with two rows, position 1 puts the forum between them; with one row, position 2 is past the
-     * end, so the forum goes last and the whole list is redrawn. A null list is left untouched.
-     */
-    private void insertForum(Forum forum, int position) {
-        if (forums != null && forums.size() >= position) {
-            forums.add(position, forum);
-            notifyItemInserted(position);
+     * Inserts ahead of the first row whose getPosition() is at least type, and appends when there
+     * is none. Example: with only a type 2 row in the list, a type 1 forum goes above it. A null
+     * list is left untouched.
+     */
+    private void insertForum(Forum forum, int type) {
+        if (forums != null) {
+            int index = 0;
+            while (index < forums.size() && forums.get(index).getPosition() < type) {
+                index++;
+            }
+            forums.add(index, forum);
+            notifyItemInserted(index);
             // Rows after the insertion point move down one index, so they are told to rebind.
-            notifyItemRangeChanged(position, forums.size());
-        } else if (forums != null) {
-            forums.add(forum);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(index, forums.size() - index);
         }
     }
 
@@ -111,7 +112,7 @@
     /**
      * Type 0 fills the buddha slot, 1 the room slot and 2 the class slot; any other type does
      * nothing. A slot already shown is replaced by matching getPosition(); otherwise the new forum
-     * is inserted at index type. Exceptions from the list or notify calls are printed and
+     * is inserted in type order. Exceptions from the list or notify calls are printed and
      * swallowed, leaving the list as far as it got.
      */
     public void setForumByType(Forum forum, int type) {
